Sending a mailbox message with photos is fragile. If any photo upload fails, the button comes back and a new attempt can be tripped up by results that still arrive from the old attempt. The message can then go out with wrong or duplicated image addresses while a photo is still uploading. Each failing photo shows its own toast. A malformed upload reply, or a missing upload token, leaves the button disabled for good or uploads with a stale token. The user also gets no sign of progress. Each send should stand on its own, fail cleanly once, and show how far the upload has got.

Today a send with photos disables the confirm button, clears uploadedFiles, fetches a Qiniu token and starts one upload per entry of selectedPhotos, passing the index as the key. Each onComplete appends a SevenCowFileInfo to uploadedFiles. The moment `selectedPhotos.size() <= uploadedFiles.size()` holds, insertImageToEditor sorts the URLs by index into uploadedFileNames and the message is posted. Each onFailure simply re-enables the button and shows a toast.

The weak point is that nothing ties a callback to the send that started it. Take three photos where photo 1 fails and photos 0 and 2 succeed, with photo 2 answering late. The failure re-enables the button, and the user taps again, which clears uploadedFiles and starts a second round. If the late result for index 2 from the first round lands now, it is counted in the second round. Say the second round's results for 0 and 2 then arrive before photo 1. uploadedFiles holds indices 2, 0 and 2, the size check passes, and insertImageToEditor walks i from 0 to 2. It produces B//0, B//2, B//2, so the message is posted with a duplicated URL and without photo 1, which is still uploading.

The same lack of a round shows up in the failure path. With three photos that all fail, three toasts appear, and three times the button is enabled. With the -5 code, the login screen could be started more than once. After the first failure there is nothing left worth reporting for that attempt.

There is also a quiet dead end. onComplete catches any exception around the reply parsing, prints it, and does nothing else. A reply without "key" therefore never adds a result, and one with an "x:index" that is not a number adds a result that makes insertImageToEditor throw once the size check passes. Either way nothing is posted, no failure callback runs, and the button stays disabled until the screen is left. The token fetch has a similar soft spot: if "uptoken" is missing, the JSONException is printed and the uploads go ahead with whatever token MainApplication held before. Those uploads are then likely to fail, one toast each.

I want each send to be a numbered round. A field uploadRound is bumped when a send starts and again when it ends in failure. Every token and upload callback captures the round it was started in. getQiniuToken, both updateAvatarInServer overloads and their QiniuCallback take the round as a parameter. Each callback first checks isCurrentRound, which requires that a send is running and that its round is still the current one, and returns silently otherwise. A late result from an abandoned attempt then does nothing, and only the first failure of a round is reported. The rest find the round already closed.

I considered keeping the counting approach and only clearing uploadedFiles more eagerly, but clearing cannot stop a callback that is already in flight from appending afterwards. An explicit round number is the only thing that can tell old callbacks from new ones. I also considered cancelling uploads, but nothing this code already calls offers cancellation, so ignoring stale callbacks is what fits.

Completion changes from counting to checking coverage. insertImageToEditor now returns a boolean. For every index from 0 to selectedPhotos.size() - 1 it looks for a result with that fileIndex. It fills uploadedFileNames in index order and returns false, with the list cleared again, as soon as an index has no result. Even if a duplicate somehow slipped in, the message would only go out once every photo has answered, and each index would contribute exactly one URL. Arrival order still does not matter: results with indices 2, 0, 1 still give the URLs for 0, 1, 2. A non-numeric fileIndex still throws out of Integer.parseInt into onComplete's outer catch, as the existing comment says. When the check succeeds, uploadRound is bumped before posting, so no later callback of that round can count toward a second post.

The outer catch in onComplete no longer just prints. It calls a new failRound helper that ends the send and shows a toast in Chinese or English according to MainApplication.isIsChinese(), in the same way as the existing failure toasts. The token fetch does the same when "uptoken" is missing and no longer falls back to a stale token. The Chinese texts are hard-coded, as the file's other toasts are. The server-side failures keep their own behaviour: the -5 check, the login screen and the server's message toast remain, and in the token and upload callbacks they now run only for the current round.

Starting and ending a send get two small helpers. startSending sets sending, bumps the round and disables the button. stopSending clears sending, bumps the round, enables the button and restores its label. All three onFailure handlers and failRound go through stopSending instead of calling button.setEnabled(true) directly. On success the screen still closes through finish(), so nothing needs resetting there. The post without photos now also goes through startSending. Before, that path left the button enabled while the request was in flight, so a double tap could post twice. addMessageToDirector's failure handler already enabled the button, so that part fits unchanged.

For progress, the button shows "上传中 done/total", or "Uploading done/total" in English mode. It shows 0/n before the uploads start and is updated after each accepted result. The label the layout gave the button is captured as confirmText in FindView right after the button is bound, and stopSending puts it back. In the three-photo example the label goes 0/3, 1/3, 2/3, 3/3, and then the screen closes on success. If the round fails, the original label comes back together with the enabled button.

While a send runs, the photo grid's item listener returns at once. Otherwise the user could open the picker or the preview mid-upload. onActivityResult would then clear selectedPhotos and uploadedFiles under the running round, and the coverage check would compare against a selection that no longer matches the uploads. Blocking the grid keeps the selection still for the whole round. Once a send fails, the grid works again.

Several comments have to follow. The comment on updateAvatarInServer described completion as counting results, the one in onComplete described the size comparison, and the one in the confirm branch said only a failure re-enables the button. I reword each to match coverage checking and rounds. The field comment on uploadedFiles stays accurate, and I add short comments on uploadRound, sending and confirmText. The activity's public surface does not change. The class is still started with a plain Intent and opened from its tile, and no extras or names are involved.

Edge cases I check: with one photo the round completes on its single result. With zero photos no upload runs and img_url stays the empty string. If the token fetch fails, the round ends before any upload starts. If an upload fails after the message has been posted, that cannot happen, because the post only happens once every index has answered. A -5 failure calls stopSending, then starts the login screen and finishes, as before.

A test should pin down three things. First, a result from a superseded round does not change uploadedFiles. Second, the message is posted exactly once, with URLs in index order, even when results arrive out of order. Third, two failures in one round produce a single re-enable and one toast. It should also check that a reply without "uptoken", or an upload reply with a non-numeric "x:index", brings the button back enabled with its original label.

@@ -79,6 +79,20 @@
      */
     private ArrayList<SevenCowFileInfo> uploadedFiles = new ArrayList<>();
     /**
+     * Number of the current upload round; every callback carries the round it was started in and
+     * is ignored once that round has been finished, abandoned or replaced.
+     */
+    private int uploadRound = 0;
+    /**
+     * True from the moment a send starts until it fails; while it is true the photo grid is held
+     * still and the confirm button stays disabled.
+     */
+    private boolean sending = false;
+    /**
+     * The confirm button's own label, restored when a send fails after showing upload progress.
+     */
+    private CharSequence confirmText;
+    /**
      * The user_id of the chosen child; starts from the first child in FindView (empty when that
      * child's realname is empty) and is replaced by each menu choice.
      */
@@ -121,6 +135,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The selection is held still while a send is running, so the photos being
+                // uploaded stay the ones the grid shows.
+                if (sending) {
+                    return;
+                }
                 // view type 1 is the "add photo" cell
                 if (photoAdapter.getItemViewType(position) == 1) {
                     // The picker is capped at three photos and starts with the current selection
@@ -167,15 +186,18 @@
                 } else if (childId.equals("")) {
                     Toast.makeText(this, "孩子信息有误", Toast.LENGTH_SHORT).show();
                 } else if (selectedPhotos.size() == 0){
+                    // Even a send without photos blocks repeat taps until it fails or succeeds.
+                    startSending();
                     addMessageToDirector(childId,limitNumEditText.getText(),"");
                 }else {
-                    // Disabling the button blocks repeat sends until a failure enables it again or
-                    // success closes the screen.
-                    button.setEnabled(false);
-                    // Clearing the results first makes the completion count start from zero for
-                    // this send.
+                    // Starting a new round disables the button until a failure enables it again or
+                    // success closes the screen, and makes callbacks of earlier rounds count for
+                    // nothing.
+                    startSending();
+                    // Clearing the results first makes the completion check start from nothing
+                    // for this send.
                     uploadedFiles.clear();
-                    getQiniuToken();
+                    getQiniuToken(uploadRound);
                 }
                 break;
         }
@@ -222,6 +244,7 @@
         }
         button = findViewById(R.id.btn_confirm);
         button.setOnClickListener(this);
+        confirmText = button.getText();
         limitNumEditText = findViewById(R.id.all_limitNumEditText);
         recyclerView = findViewById(R.id.recy_view);
     }
@@ -263,7 +286,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                button.setEnabled(true);
+                stopSending();
                 // An error code of -5 opens the login screen and closes this one; no return
                 // follows, so the error toast below still shows.
                 if (failuer.getEcode() ==-5){
@@ -283,15 +306,16 @@
 
 
     //七牛上传图片
-    private void updateAvatarInServer() {
+    private void updateAvatarInServer(int round) {
         // Starts one upload per photo in a single pass and passes each photo's index i as the key,
-        // so completion is detected by counting results rather than by their order.
+        // so completion is detected by every index having a result, whatever their order.
+        showUploadProgress();
         for (int i = 0; i < selectedPhotos.size(); i++) {
-            updateAvatarInServer(selectedPhotos.get(i), i);
-        }
-    }
-
-    private void updateAvatarInServer(String uri, Integer key) {
+            updateAvatarInServer(selectedPhotos.get(i), i, round);
+        }
+    }
+
+    private void updateAvatarInServer(String uri, Integer key, final int round) {
         //上传到服务器
         String avatarImagePath = Uri.parse(uri).getPath();
         // Uses the token that getQiniuToken stored just before this upload round.
@@ -299,6 +323,10 @@
         QiniuUtil.uploadFile(avatarImagePath, token, key.toString(), new QiniuCallback() {
             @Override
             public void onComplete(Object responseObj) {
+                // A result from a finished, failed or replaced round no longer counts.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) responseObj;
                 try {
                     String fileName = jsonObject.getString("key");
@@ -315,11 +343,13 @@
                     info.setFileIndex(fileIndex);
                     //将图片的名字和图片标记添加到集合中,用到标记
                     uploadedFiles.add(info);
-                    // Sends once the number of results reaches the number of photos; with three
-                    // photos, the third onComplete triggers it. A failed upload adds no result, so
-                    // the message is not sent.
-                    if (selectedPhotos.size() <= uploadedFiles.size()) {
-                        insertImageToEditor();
+                    showUploadProgress();
+                    // Sends once every index from 0 to n-1 has a result. A failed upload ends the
+                    // round, so the results still arriving for it are ignored and the message is
+                    // not sent.
+                    if (insertImageToEditor()) {
+                        // The round is complete; no later callback of it may count or send again.
+                        uploadRound++;
                         try {
                             //根据标记来将图片名称依次上传
                             addMessageToDirector(childId,limitNumEditText.getText(),new JSONArray(uploadedFileNames).toString());
@@ -330,12 +360,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply without "key" or with a non-numeric "x:index" can never complete the
+                    // round, so the round ends here instead of leaving the button disabled.
+                    failRound("图片上传失败", "Failed to upload the photo");
                 }
             }
 
             @Override
             public void onFailure(QiniuException failuer) {
-                button.setEnabled(true);
+                // Only the first failure of the current round is reported.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                stopSending();
                 if (failuer.getEcode() ==-5){
                     Intent intent =new Intent(ApplymailBox.this, Enter_Login.class);
                     startActivity(intent);
@@ -354,47 +391,64 @@
     /**
      * 按上传标记的顺序整理图片地址
      */
-    private void insertImageToEditor() {
-        // For each index i from 0 to n-1, scans every result and appends the URL whose fileIndex
-        // equals i; results that arrive with indices 2, 0, 1 yield URLs in the order 0, 1, 2.
+    private boolean insertImageToEditor() {
+        // For each index i from 0 to n-1, where n is the number of selected photos, takes the URL
+        // of the result whose fileIndex equals i; results that arrive with indices 2, 0, 1 yield
+        // URLs in the order 0, 1, 2. Returns false, leaving the list empty, while any index still
+        // lacks a result, so each photo contributes exactly one URL.
         uploadedFileNames.clear();
-        for (int i = 0; i < uploadedFiles.size(); i++) {
+        int total = selectedPhotos.size();
+        for (int i = 0; i < total; i++) {
+            String url = null;
             for (int j = 0; j < uploadedFiles.size(); j++) {
-                SevenCowFileInfo info = new SevenCowFileInfo();
-                info.setFileName(uploadedFiles.get(j).getFileName());
-                info.setFileIndex(uploadedFiles.get(j).getFileIndex());
+                SevenCowFileInfo info = uploadedFiles.get(j);
                 // A fileIndex that is not numeric throws here; the exception is caught by the
-                // outer catch in onComplete, so the message is not sent.
+                // outer catch in onComplete, which ends the round without sending.
                 if (i == Integer.parseInt(info.getFileIndex())) {
-                    String url = info.getFileName();
-                    uploadedFileNames.add(url);
-                }
-            }
-        }
+                    url = info.getFileName();
+                }
+            }
+            if (url == null) {
+                uploadedFileNames.clear();
+                return false;
+            }
+            uploadedFileNames.add(url);
+        }
+        return true;
     }
     //获取七牛上传token
 
-    private void getQiniuToken() {
+    private void getQiniuToken(final int round) {
         RequestParams requestParams = new RequestParams();
         SevenCowApi.getQiniuToken(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) responseObj;
+                String token;
                 try {
-                    // If "uptoken" is missing, the JSONException is only printed, and the uploads
-                    // go ahead with whatever token MainApplication already held.
-                    MainApplication.setQn_token(jsonObject.getString("uptoken"));
+                    token = jsonObject.getString("uptoken");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // Without a fresh token the uploads cannot succeed, so the round ends here
+                    // instead of going ahead with an older token.
+                    failRound("获取上传凭证失败", "Failed to get the upload token");
+                    return;
+                }
+                MainApplication.setQn_token(token);
                 // Uploads start only after the token has been stored, because updateAvatarInServer
                 // reads it from MainApplication.
-                updateAvatarInServer();
+                updateAvatarInServer(round);
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                button.setEnabled(true);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                stopSending();
                 if (failuer.getEcode() ==-5){
                     Intent intent =new Intent(ApplymailBox.this,Enter_Login.class);
                     startActivity(intent);
@@ -412,6 +466,55 @@
         });
     }
 
+
+    /**
+     * Starts a new send round: earlier callbacks stop counting and the button is disabled.
+     */
+    private void startSending() {
+        sending = true;
+        uploadRound++;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Ends the running send after a failure: callbacks of its round stop counting, and the button
+     * is enabled again with its own label.
+     */
+    private void stopSending() {
+        sending = false;
+        uploadRound++;
+        button.setEnabled(true);
+        button.setText(confirmText);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return sending && round == uploadRound;
+    }
+
+    /**
+     * Ends the running send and shows the message in the app's language.
+     */
+    private void failRound(String message, String messageEn) {
+        stopSending();
+        if (MainApplication.isIsChinese()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, messageEn, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows on the confirm button how many photos of the current round have been uploaded.
+     */
+    private void showUploadProgress() {
+        int done = uploadedFiles.size();
+        int total = selectedPhotos.size();
+        if (MainApplication.isIsChinese()) {
+            button.setText("上传中 " + done + "/" + total);
+        } else {
+            button.setText("Uploading " + done + "/" + total);
+        }
+    }
 
     /**
      * Writes the display's pixel height and width into the static fields of Config.
